When a preview fails and the user steps down to a lower quality, that choice is lost as soon as the fragment is recreated. This happens on rotation, and probably also when the page is swiped away and back in the preview pager. Every fresh instance starts again at the full-quality entry. For a file that only loads at a reduced quality, this means another failed load and more taps on the lower-quality button.

The quality level the user has reached should survive the fragment being recreated, so the preview comes back at that level. A brand-new preview should still start at full quality.

The fragment tracks its quality level in mCurrentQuality, an index into IMAGE_QUALITIES. The constructor sets it to the last entry, index 3, which is the empty quality string. It only moves when the user taps the lower-quality button after a failure: getInfQuality decrements it, stopping at 0, and loadPreview is called with the resulting string. Nothing writes this index to the instance state bundle. So whenever the system destroys and recreates the fragment, the constructor runs again and the index is back at 3. onViewCreated then loads with getQuality(), which returns the full-quality string.

Take an example. The first load at "" fails. The user taps the lower button once and gets "1080p" at index 2. That fails too, so they tap again and get "720p" at index 1, which works. Now they rotate the device. Today the new instance loads "" again, which most likely fails as before, and the user has to tap down twice more. With the change, the bundle carries 1, and the recreated fragment loads "720p" straight away.

PreviewActivity builds these fragments through PreviewFragment.newInstance with one file per position, so they very probably live in a pager adapter. A state-saving adapter also destroys off-screen fragments and hands their saved state back later. Keeping the index in the instance state therefore covers swiping back as well as rotation.

I could store the index in the arguments bundle instead, since that already carries the FileInfo. But arguments are meant to be what the fragment was created with, not what the user did afterwards. Changing them after the fragment is attached is also not a clean path. The instance state bundle is the usual place for this kind of user-driven, transient choice, so I save the index in onSaveInstanceState under its own key, next to KEY_FILE_INFO.

Restoring happens in onViewCreated, before the first load. The restore must come before loadPreview(getQuality()) runs, or the first load would still use index 3. I put the restore into a small private helper so onViewCreated stays short. The helper does nothing when the bundle is null or lacks the key. That matters in two cases. A brand-new fragment has no saved state and must still start at full quality. A fragment whose view is destroyed but whose instance is kept gets onViewCreated with a null bundle while its field already holds the right value, and that value must not be overwritten.

The saved value normally comes from this same array. Still, a bundle is outside data, and a stale or odd value should not turn into an ArrayIndexOutOfBoundsException in getQuality. So the helper accepts the value only when it is at least 0 and below IMAGE_QUALITIES.length, and otherwise keeps the current index. The index can still only move toward 0 during the life of the data. Restoring a value that was saved from this array keeps the rule on IMAGE_QUALITIES true. The constructor comment, which says the index starts at 3, does need a small change to say that a saved level may replace that start.

Nothing else changes. newInstance, the arguments key, the quality strings, the header and URL building, the retry buttons and the error text all stay as they are. The retry button still reloads at getQuality(), which after a restore is the restored level. The lower button still steps down from there and stops at 480p.

A test should create the fragment, step the quality down with getInfQuality, save its state into a Bundle, then build a new instance and restore it from that bundle. getQuality() on the new instance should return the stepped-down string. Three more cases are worth pinning down. With a null bundle, getQuality() should return the empty string. With an out-of-range value such as 7 or -1, the index should stay at its current value. When the field is already lowered and onViewCreated gets a null bundle, that lowered value should be kept.

@@ -31,6 +31,7 @@
 
 public class PreviewFragment extends Fragment {
     private static final String KEY_FILE_INFO = "file_info";
+    private static final String KEY_QUALITY = "quality";
     /**
      * Quality strings passed to inlineUrl; mCurrentQuality indexes this array and only ever moves
      * toward index 0.
@@ -43,7 +44,7 @@
     private View mReloadBtn, mReloadInfBtn;
     private int mCurrentQuality;
     public PreviewFragment() {
-        // Starts at the last entry, index 3.
+        // Starts at the last entry, index 3, unless onViewCreated restores a saved level.
         mCurrentQuality = IMAGE_QUALITIES.length - 1;
     }
 
@@ -71,6 +72,21 @@
         return IMAGE_QUALITIES[mCurrentQuality];
     }
 
+    /**
+     * Takes back the quality index saved by onSaveInstanceState, so a recreated fragment keeps the
+     * level the user stepped down to. Without a saved value the current index is kept, and values
+     * outside IMAGE_QUALITIES are ignored.
+     */
+    private void restoreQuality(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUALITY)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_QUALITY);
+        if (saved >= 0 && saved < IMAGE_QUALITIES.length) {
+            mCurrentQuality = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +101,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the first load so it uses the saved level.
+        restoreQuality(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments nothing is loaded and mData stays null, and loadPreview reads
             // mData, so it is only called here.
             mData = getArguments().getParcelable(KEY_FILE_INFO);
             loadPreview(getQuality());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUALITY, mCurrentQuality);
     }
 
     private void loadPreview(String quality) {
